Finishing a job always asks the same plain question, even when workers on it have signed in and not yet signed out. The confirmation should say how many people are still signed in, so an employer does not close the job by mistake. Finishing must remain possible.

Today onFinishClick opens the 完工确认 dialog with one fixed sentence, 确定要将当前工作更改为完工状态吗？, whatever state the orders are in. The orders field sits in the same class, and each Order has a SignInTime and a SignOutTime, so the information an employer needs at that moment is at hand but never reaches the question. Finishing is probably hard to undo, which makes the dialog the right place to mention it.

I count the orders that have a SignInTime but no SignOutTime and put that number in front of the existing sentence. Someone who never signed in is not at work, so that order does not count. I considered refusing to finish while anyone is signed in, but a worker may simply forget to sign out, and the employer would then be stuck. A warning leaves the decision with them. onFinishConfirmed keeps its signature and still goes straight to finishJob, which matters because a separate click listener class also calls it with the dialog and which.

The orders field is null until loadOrders runs, so a click before that counts as zero and gets the plain question. That matches how the field's comment already describes the delete confirmation and row clicks, and the comment has to name the finish confirmation as well. Loading probably happens off the main thread, so I read the field once into a local before checking and looping. The count is only as fresh as the last load, which is acceptable for a hint.

Take three orders: one signed in and out, one signed in only, one with neither time. The present dialog shows just the fixed sentence; the new one shows 还有 1 人未签退，确定要将当前工作更改为完工状态吗？. With null or empty orders, or with everyone signed out, the text is the same as now. A test should pin down those cases, and that confirming still finishes the job when the count is above zero.

@@ -159,8 +159,8 @@
     }
 
     /**
-     * Null until loadOrders runs. It is read by the delete confirmation and by row clicks, so both
-     * treat "not loaded yet" the same as "no orders".
+     * Null until loadOrders runs. It is read by the delete and finish confirmations and by row
+     * clicks, so all of them treat "not loaded yet" the same as "no orders".
      */
     private List<Order> orders;
 
@@ -256,9 +256,29 @@
 
     @BindClick(R.id.hire_detail_finish)
     private void onFinishClick() {
-        AndFrame.a(getContext()).a("完工确认","确定要将当前工作更改为完工状态吗？",
+        String message = "确定要将当前工作更改为完工状态吗？";
+        int working = countNotSignedOut();
+        if (working > 0) {
+            // Only a warning: the job can still be finished if a worker forgot to sign out.
+            message = String.format("还有 %d 人未签退，", working) + message;
+        }
+        AndFrame.a(getContext()).a("完工确认", message,
                 "点错了", null,
                 "确认", this::onFinishConfirmed);
+    }
+
+    /** Counts the loaded orders that are signed in but not signed out; 0 before they load. */
+    private int countNotSignedOut() {
+        List<Order> loaded = orders;
+        int count = 0;
+        if (loaded != null) {
+            for (Order order : loaded) {
+                if (order.SignInTime != null && order.SignOutTime == null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     void onFinishConfirmed(DialogInterface dialog, int which) {
